The deep link tests only ever use one job, so they cannot tell whether the page that opens belongs to the link that was just followed or to an earlier one. Someone who follows two job links in a row, either with the home already open or before signing in, should land on the job of the latest link. Please cover both situations with two different jobs. The running home should open each job in turn without piling up its tabs, and after a login the most recent link should be the one that opens. Existing cases should keep checking what they check today.

The link these tests send is fixed. `link()` takes no argument and always parses `LINK`, which has `JOB` baked into its `data.url`. On the other end, `assertOpensJob` takes only the activity and compares the `url` extra of the page it finds with `JOB`. So the input and the expectation are one and the same constant, and no case built from these two helpers can involve a second job.

That matters because the thing under test keeps something between calls. A link that arrives with no one signed in has to wait somewhere until the login, so a stale link is a realistic way for this feature to go wrong. If a helper held on to the first link and ignored the next one, following two links would open the first job twice. With the present helpers that is indistinguishable from success, since both pages would carry the same address.

Concretely, `JOB` ends in `job_id=2`. Under the present lines, sending the link twice gives two intents for `job_id=2`, and an expectation of `job_id=2` holds whether the second page comes from the second link or from a leftover of the first. Under the new lines the second link carries `job_id=3`, and `assertOpensJob(home.get(), OTHER_JOB)` holds only if the next page found has `job_id=3` in its `url` extra. A leftover `job_id=2` page fails the comparison.

I derive the second address from the first with `JOB.replace("job_id=2", "job_id=3")`. The two then differ in the id alone, so a failure points at which job was opened and not at some other difference in the address. Likewise, the link for a given job is `LINK.replace(JOB, job)`. `LINK` is built by concatenating `JOB`, so the replacement always finds it, and passing `JOB` itself returns the very same text. The type and the surrounding JSON stay in one place, next to the comment that explains them.

An alternative is to make both helpers demand the job and change every existing call. I prefer to keep the short forms, `link()` and `assertOpensJob(from)`, and let them delegate with `JOB`. The existing cases are about one link reaching its page, and which job it is makes no difference to them. Their calls compile as they are and produce the same intent and the same comparison as now. Only the cases that care about telling jobs apart spell the job out.

The first new case keeps one home running and sends it two links. After the first, `assertOpensJob` takes that page off the queue of started activities, because `getNextStartedActivity` removes what it returns. The next page found after the second link therefore has to be for `job_id=3`. If the first job were opened a second time, that page would come up first and the case would fail, which is what I want: one link should open one page. I also check that `htv_main` still has exactly one child after both links, since the home rebuilds its tabs when a link arrives and a second rebuild is where a leftover strip would show.

The second new case starts with no account. Two homes are created in turn, one with each link, and both have to be finishing, which pins down that neither link is acted on by a home that stays. After signing in and logging in to IM, a home set up without any link has to open `job_id=3`. The home gets no link of its own here, so the job can only come from what was kept. If the earlier link won, the first page found would have `job_id=2`.

I expect the waiting link to be a single slot where the newest one wins, and that is also the sensible behaviour for a person who taps one job, changes their mind and taps another before logging in. That expectation is an inference about the helper rather than something these lines prove, so the new cases still have to be run against it. If one of them fails, that is probably a real defect in the handling of links and not a reason to soften the check.

The polling in `assertOpensJob` needs no change. It drops intents for other screens and waits on an empty queue, so any sign-in screens started by the two finishing homes do not get in the way of finding the job page. Only the final comparison takes its expected value from the new parameter.

I leave out a check that nothing else opens after the last page. Proving an absence here would mean waiting for some arbitrary time, and the order check already catches an older job that opens ahead of the newer one. No new imports are needed, because the new cases use only classes and assertions that the existing ones already rely on.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoHelperTest {
     private static final String JOB = "http://localhost:8585/h5/#/personal/personal_detail?is_app=1&job_id=2";
+    /** A second job, which differs from JOB in its id only, to tell which link opened a page. */
+    private static final String OTHER_JOB = JOB.replace("job_id=2", "job_id=3");
     /**
      * The params value is raw JSON with the job url nested in data.url, and type 1 selects the
      * model that opens it.
@@ -58,9 +60,15 @@
     }
 
     private static Intent link() {
+        return link(JOB);
+    }
+
+    /** LINK with the given job url in place of JOB. */
+    private static Intent link(String job) {
+        String link = LINK.replace(JOB, job);
         // setClass makes this an explicit intent to the home, which both the build and newIntent
         // need.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).setClass(RuntimeEnvironment.getApplication(),
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(),
                 CompanyHomeActivity.class);
     }
 
@@ -85,6 +93,11 @@
     }
 
     private static void assertOpensJob(Activity from) {
+        assertOpensJob(from, JOB);
+    }
+
+    /** The next job page started has to be the one of the given job. */
+    private static void assertOpensJob(Activity from, String job) {
         // Polls the started activities and keeps only a WebViewActivity intent. Any other intent
         // is taken off the queue and polling goes on, and so does an empty queue, since null keeps
         // until waiting.
@@ -92,7 +105,7 @@
             Intent next = shadowOf(from).getNextStartedActivity();
             return next == null || WebViewActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
-        assertEquals(JOB, page.getStringExtra("url"));
+        assertEquals(job, page.getStringExtra("url"));
     }
 
     @Test
@@ -123,6 +136,37 @@
         AppTestSupport.signIn(1, 1, "token-person");
         loginIm();
         assertOpensJob(Robolectric.buildActivity(CompanyHomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void aSecondLinkIntoTheSameHomeOpensItsOwnJobPage() {
+        AppTestSupport.signIn(1, 1, "token-person");
+        loginIm();
+        ActivityController<CompanyHomeActivity> home = Robolectric.buildActivity(CompanyHomeActivity.class).setup();
+        home.newIntent(link(JOB));
+        assertOpensJob(home.get(), JOB);
+        // The first page is off the queue by now, so the next one has to come from the second
+        // link.
+        home.newIntent(link(OTHER_JOB));
+        assertOpensJob(home.get(), OTHER_JOB);
+        // The tabs were rebuilt for each link, and no strip of an earlier build is left behind.
+        assertEquals(1, ((ViewGroup) home.get().findViewById(R.id.htv_main)).getChildCount());
+    }
+
+    @Test
+    public void aLaterLinkReplacesTheOneWaitingForTheLogin() {
+        AccountInfo.clear();
+        // With no account neither home stays open, so both links are left for the login.
+        CompanyHomeActivity first = Robolectric.buildActivity(CompanyHomeActivity.class, link(JOB)).create().get();
+        assertTrue(first.isFinishing());
+        CompanyHomeActivity second = Robolectric.buildActivity(CompanyHomeActivity.class, link(OTHER_JOB)).create().get();
+        assertTrue(second.isFinishing());
+
+        AppTestSupport.signIn(1, 1, "token-person");
+        loginIm();
+        // This home gets no link of its own, so the job it opens is the one that was kept.
+        CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class).setup().get();
+        assertOpensJob(home, OTHER_JOB);
     }
 
     @Test
